Screens that open the file browser have no way of knowing when the user leaves it. The browser can be opened in delete mode, so files may be gone by the time the calling screen is back in front, and that screen cannot tell a return from the browser from any other resume.

Let a caller optionally supply a request code, so that the launching activity or fragment gets the usual result callback with that code when the browser closes. Refuse codes outside 0 to 65535 immediately with a clear error. Callers that supply no code must see no change.

Today start ends in one of three calls, and each of them is a plain startActivity(intent) on the activity, the framework fragment or the support fragment. That call is fire and forget: the platform opens the browser and the host never gets an onActivityResult for it. Nothing the caller can set changes that, because every option ends up in the intent's extras and none of them influences how the launch is made.

This matters because the browser is not always a read-only screen. One existing caller chains withActivity, withDeleteMode(true) and start, so a user can presumably remove files there. When they come back, the host only sees an ordinary resume, which looks the same as returning from the launcher or from some dialog. A screen showing a file list or a count has to refresh on every resume or risk being stale. A request code is the platform's own answer to that, and it is what I want to expose.

I considered a second terminal method taking the code, next to start. The class comment describes the pattern as create, a host, any option setters, then start, and an optional code fits that pattern as one more setter. It also leaves start as the only place that launches anything. So I add withRequestCode, and start decides between the two kinds of launch from whether a code was given.

For "not given" I store the code as an Integer that stays null. Zero is a legitimate request code, so a primitive int with its default of 0 could not distinguish a caller who asked for 0 from one who asked for nothing. A sentinel of -1 would work too, but the class comment says unset options keep Java defaults, and null keeps that sentence true without an exception to explain.

Another tempting shortcut is to call startActivityForResult everywhere and pass -1 when there is no code, since the platform treats a negative code as no result. I prefer to keep the existing startActivity calls for that case. A host activity may override startActivity, for instance to add a transition, and moving current callers onto a different method could bypass that. With the branch in place, a caller that sets no code goes through the same call on the same host as before.

Range checking belongs in the setter. A negative code would be silently treated as no result by a plain activity, which is a puzzling way for a mistake to show up. At the other end, support library activities in some versions reject codes that need more than 16 bits, and that failure would depend on which host happens to be used. Limiting the value to 0 through 0xFFFF gives one rule for all three hosts, and an IllegalArgumentException thrown at the faulty call shows the offending number. It is still a RuntimeException, the family start already uses for a missing host.

Take a builder with an activity host and no code: at present start calls activity.startActivity(intent), and afterwards requestCode is null, so it still does. With withRequestCode(42) on the same builder, start calls activity.startActivityForResult(intent, 42), and the activity receives 42 in onActivityResult when the browser closes. A value of 65535 is accepted, while 65536 and -1 both throw before anything is launched.

Host precedence needs no new rule. The code choice sits inside each existing host branch, so the activity still wins over the framework fragment, which wins over the support fragment, and the callback goes to whichever one launched. If both an activity and a fragment are set, the activity gets the answer, and I say so in the comment on start because a caller might expect the fragment to hear it. The code is a property of the launch, not of the screen, so it stays out of ParamEntity and that serialized object keeps its shape. That makes three comments slightly wrong, since they speak of every option or every field being packed, so I correct them.

One limit is worth knowing. I am only promising that the host is told the browser closed. Whether FileBrowserActivity sets a result of its own has to be checked; if it does not, the platform reports RESULT_CANCELED, so callers should go by the request code and not read success or failure into the result code. Its launch mode in the manifest should be checked as well, because some modes on old platform versions deliver a cancelled result straight away.

A test should pin down that each of the three hosts gets startActivityForResult with the given code, and that each still gets plain startActivity without one. It should include 0, since that is the value a careless default would lose, both ends of the range, and the first value beyond each end. A case with both an activity and a fragment set would fix which of them gets the callback.

@@ -2,8 +2,10 @@
  * Fluent builder that collects display and filter options for the file browser screen and launches
  * FileBrowserActivity. A caller chains create(), with one of withActivity, withFragment or
  * withV4SupportFragment, and any option setters, then calls start. start picks the host, builds
- * the intent from that host's activity, and attaches every option packed into one serializable
- * ParamEntity. Options that are never set keep Java defaults (null, 0 or false).
+ * the intent from that host's activity, and attaches every display and filter option packed into
+ * one serializable ParamEntity. A request code, when set, stays out of that entity and only
+ * decides whether the host is told that the browser has closed. Options that are never set keep
+ * Java defaults (null, 0 or false).
  */
 package com.zendador.cloud.platform.strategy.core.modules.picker;
 
@@ -16,7 +18,15 @@
 import com.zendador.cloud.platform.strategy.core.modules.picker.ui.activities.FileBrowserActivity;
 
 public class FileBrowser {
+    /**
+     * Largest request code accepted. Some support library hosts reject codes that need more than
+     * 16 bits, so the same limit applies to every host.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     private Activity activity;
+    // Null means that no result was asked for. Zero is a valid code.
+    private Integer requestCode;
     private String title;
     private String titleColor;
     private String backgroundColor;
@@ -119,6 +129,19 @@
         return this;
     }
 
+    /**
+     * Asks for the host to be told when the browser closes. The host that start launches from gets
+     * this code back in its onActivityResult. Leave it unset when no answer is needed. Codes below
+     * 0 or above MAX_REQUEST_CODE are refused with an IllegalArgumentException.
+     */
+    public FileBrowser withRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code must be between 0 and " + MAX_REQUEST_CODE + ", but was " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
+    }
+
     public FileBrowser withDefaultPath(String defaultPath) {
         this.defaultPath = defaultPath;
         return this;
@@ -128,7 +151,9 @@
      * At least one host is required, otherwise a RuntimeException is thrown before any intent is
      * built. When several are set, the activity wins over the framework fragment, which wins over
      * the support fragment. initIntent uses the same order, so the intent's context always comes
-     * from the host that launches it.
+     * from the host that launches it. With a request code set, that same host is the one that gets
+     * the result callback, so an activity set next to a fragment receives it instead of the
+     * fragment.
      */
     public void start() {
         if (this.activity == null && this.fragment == null && this.v4SupportFragment == null) {
@@ -136,18 +161,30 @@
         }
 
         Intent intent = initIntent();
-        // The extras carry every option at once, built fresh from the current fields on each start
-        // call.
+        // The extras carry every display and filter option at once, built fresh from the current
+        // fields on each start call.
         intent.putExtras(getBundle());
 
         if (activity != null) {
-            activity.startActivity(intent);
+            if (requestCode != null) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
         } else if (fragment != null) {
-            fragment.startActivity(intent);
+            if (requestCode != null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                fragment.startActivity(intent);
+            }
         } else {
             // Reached only when both activity and fragment are null, so the guard above ensures
             // v4SupportFragment is set here.
-            v4SupportFragment.startActivity(intent);
+            if (requestCode != null) {
+                v4SupportFragment.startActivityForResult(intent, requestCode);
+            } else {
+                v4SupportFragment.startActivity(intent);
+            }
         }
     }
 
@@ -163,9 +200,9 @@
     }
 
     /**
-     * Copies each builder field into a ParamEntity, including unset null or zero values, and
-     * stores it as one Serializable under "KEY_FILE_PICKER_PARAM". Anything reading these extras
-     * must use that exact key.
+     * Copies each display and filter field into a ParamEntity, including unset null or zero values,
+     * and stores it as one Serializable under "KEY_FILE_PICKER_PARAM". Anything reading these
+     * extras must use that exact key. The request code is left out, since only start needs it.
      */
     private Bundle getBundle() {
         ParamEntity fileParam = new ParamEntity();
